The fenoaura block is meant to be flammable, and it does report itself as flammable, but it never says how readily it burns or how strongly it spreads fire. The fire logic probably falls back to the game's default for unregistered blocks, which is zero. If so, fire placed against the block never consumes it and never spreads from it, so the block acts like stone that merely tolerates fire. Placed in the world, the block should burn and carry fire at rates similar to a hay bale. Its use as furnace fuel and its item handling should stay as they are.

Right now `BlockCustom` has a single fire-related method. `isFlammable(IBlockAccess, BlockPos, EnumFacing)` returns `true` on every face. Nothing in the class sets a flammability value or a fire spread speed. In Forge the two `int` hooks, `getFlammability` and `getFireSpreadSpeed`, probably default to asking the fire block for the numbers stored for this block. Nothing registers fire info for fenoaura, so those numbers are probably zero. The two settings also do different jobs. `isFlammable` mostly decides whether fire next to the block is allowed to keep burning. Whether the block actually burns away depends on the flammability weight, and whether fire jumps into the air around it depends on the spread weight.

So today, with fire next to a fenoaura block, the roll that decides whether the block burns is probably a random number compared against a flammability of 0. That roll never succeeds, and the block survives forever. The spread weight is also 0, so the block adds nothing to nearby air cells catching fire. The header comment calls the block flammable, and this gap is why the claim falls short.

I considered registering the values on the fire block during init instead. That would need a hook into the fire block and the right timing relative to registry events, and this element has no init step for it. Overriding the two hooks directly on `BlockCustom` keeps everything in the class that already owns `isFlammable`. It needs no new imports, because `IBlockAccess`, `BlockPos` and `EnumFacing` are already imported for `isFlammable`. It also works no matter when fire info would otherwise be set.

I am putting the numbers in two public static final ints on the element, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`, each with a short doc comment explaining what a larger value does. A test can then compare against the constants instead of repeating magic numbers. I am using the hay-bale pairing: 20 for flammability and 60 for spread. The block is described as flammable fuel, so a quick-catching, moderately durable profile fits. `isFlammable` will return `FLAMMABILITY > 0` instead of a bare `true`. The result stays `true`, but if someone later sets the flammability to zero, the three hooks cannot disagree. All three overrides ignore position and face, just as `isFlammable` does today.

Take a fire block directly beside fenoaura. With the current lines, `getFlammability` probably returns 0 and `getFireSpreadSpeed` returns 0. The block is never consumed, and the air cells beside it get no encouragement from it. With the new lines, the hooks return 20 and 60. The fire's burn roll can now succeed, and neighbouring air cells count this block's 60 toward catching fire. A call to `isFlammable` with any face returns `true` both before and after.

Nothing about items changes. `MCreatorFew` compares the fuel's item with `new ItemStack(MCreatorFenoAura.block, 1).func_77973_b()`. The trituration update tick and the machine test build stacks from the same `block` field. None of that touches the fire hooks, and the `block` field, its holder name and the item supplier stay untouched. Harvest level, hardness, resistance and the other constructor settings stay the same, so the block still needs an axe of level 1 and keeps its hardness of 5.

Edge cases are few. The hooks never read the `IBlockAccess` argument, so a null access or any position is harmless. The values are constants, so there is no state to get out of sync between client and server. The only comment that needs updating is the file header. It will now say that the placed block catches and spreads fire at hay-like rates, and it keeps the note about fuel.

A test should build a `BlockCustom` and check three things. `getFlammability` must return `MCreatorFenoAura.FLAMMABILITY`, which is 20. `getFireSpreadSpeed` must return `MCreatorFenoAura.FIRE_SPREAD_SPEED`, which is 60. `isFlammable` must still return `true`, and all three must hold for every `EnumFacing` value. It should also check that both constants are positive, because a zero would silently bring back the current non-burning behaviour.

@@ -1,7 +1,8 @@
 /*
  * Defines a flammable block together with its item form and inventory model. The item supplier
  * reads the injected block field, so the block must be registered and injected before items are
- * built. MCreatorFew accepts this block's item as fuel.
+ * built. MCreatorFew accepts this block's item as fuel. Placed in the world, the block catches
+ * fire and spreads it at rates comparable to a hay bale.
  */
 package net.mcreator.zarthex;
 
@@ -29,6 +30,16 @@
 	 */
 	@GameRegistry.ObjectHolder("zarthex:fenoaura")
 	public static final Block block = null;
+	/**
+	 * Weight used by fire when rolling whether to burn this block away. Higher values make the
+	 * block get consumed faster once fire sits next to it. Zero means it never burns.
+	 */
+	public static final int FLAMMABILITY = 20;
+	/**
+	 * Weight this block contributes when fire decides whether to appear in air next to it. Higher
+	 * values let fire spread around the block more readily.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 60;
 	public MCreatorFenoAura(Elementszarthex instance) {
 		super(instance, 137);
 	}
@@ -68,7 +79,18 @@
 
 			@Override
 			public boolean isFlammable(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
-				return true;
+				return FLAMMABILITY > 0;
+			}
+
+			@Override
+			public int getFlammability(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
+				// Same on every face, matching isFlammable.
+				return FLAMMABILITY;
+			}
+
+			@Override
+			public int getFireSpreadSpeed(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
+				return FIRE_SPREAD_SPEED;
 			}
 		}
 }
